In the trade toolbar, a tap, a programmatic selection and a silent selection each carry their own copy of the steps that finish a selection change. Make those steps live in one place so the paths cannot drift apart, with listener callbacks and highlighting unchanged.

When clicks are enabled, onClick sets selectedIndex from the view's tag, calls the listener with the new index and lastSelectedIndex, runs updateSelection and then copies selectedIndex into lastSelectedIndex. selectOption follows the same course, except that its caller supplies the previous index as lastIndex. setSelectionSilently does the same without the notification. So the repaint-and-record pair is written three times and the null-checked notification twice. The order matters, because the listener must be called before lastSelectedIndex moves, and a later fix to one copy could easily miss the others.

A tap is really a selectOption call whose previous index is lastSelectedIndex, so onClick can delegate and keep only the clickEnabled check. For the shared ending I prefer a small private method, applySelection. Having selectOption call setSelectionSilently would also work, but it would pass along a lastIndex which that method never uses, and it would read oddly for a notifying path to end in a silent one. Putting the recording into updateSelection is wrong: HKTradeMainView calls that method directly, and a plain repaint should not alter the previous index.

Take lastSelectedIndex at 0 and a tap on the button tagged 2. Today the listener receives (2, 0), the bar repaints and lastSelectedIndex becomes 2. With delegation, selectOption receives 2 and 0, and the outcome is the same. This relies on selectOption storing its index before notifying, which is worth confirming. With clicks disabled, a tap still does nothing.

The subtle case is a listener that changes the selection from inside its callback. If it silently selects 1 while a tap on 2 is being handled, the present code ends with 1 recorded, because it reads the selectedIndex field after the callback. applySelection therefore reads the field too and takes no index parameter. A test should pin the pair reported for two successive taps, the lack of a callback on the silent path, and this nested case.

@@ -126,12 +126,7 @@
         // so it sees (new, previous). Tapping the button that a previous tap or selectOption
         // recorded reports the same index twice.
         if (clickEnabled) {
-            selectedIndex = (Integer) view.getTag();
-            if (optionsListener != null) {
-                optionsListener.optionsChanged(selectedIndex, lastSelectedIndex);
-            }
-            updateSelection();
-            lastSelectedIndex = selectedIndex;
+            selectOption((Integer) view.getTag(), lastSelectedIndex);
         }
 
     }
@@ -148,8 +143,7 @@
             optionsListener.optionsChanged(selectedIndex, lastIndex);
         }
 
-        updateSelection();
-        lastSelectedIndex = selectedIndex;
+        applySelection();
     }
 
     /**
@@ -157,6 +151,13 @@
      */
     public void setSelectionSilently(int index, int lastIndex) {
         selectedIndex = index;
+        applySelection();
+    }
+
+    /**
+     * Repaints, then records selectedIndex as the previous index for the next tap.
+     */
+    private void applySelection() {
         updateSelection();
         lastSelectedIndex = selectedIndex;
     }
